Saving on the profile screen is fragile. If the page never replies to the save request, the progress indicator stays up for good, and the code itself says the page "must answer". Pressing save again during a save starts another round trip. Any user response arriving on the bus is taken as this screen's success. A picked avatar is re-uploaded with every later save, even after it has been stored. Saving should be one tracked operation at a time, end even when the page stays silent, react only to its own result, and upload a picked photo until a save carrying it succeeds.

The save flow has three steps. `onSave` shows the progress and hides the keyboard. It then sends `onCommand_SaveButtonDidTap` to the page and keeps no record that a save has begun. The page replies with either `webnf_contentNotValid` or `nf_updateProfile`. The second reply calls `AccountApiManager.updateProfile`, and the outcome comes back as a `PUUserResponse` or as a `PUEventFailed` for an `UpdateProfileJob`. The comment in `onSave` admits the weak spot: the progress is hidden only by one of those answers, "so the page must answer with one of these". If a script error or a page that has not finished loading swallows the command, nothing ever hides the progress. The user is stuck behind it, probably with no way out except leaving the screen.

Since nothing records that a save is running, two more problems follow. Pressing save again while the page or the server is still working sends the command a second time, and each `nf_updateProfile` that comes back starts its own `updateProfile` call. Also, `onEventMainThread(PUUserResponse)` reacts to every user response on the bus. It hides the progress and either shows the success message or, with `next` equal to 1, opens the home screen and finishes. Any other code that posts a `PUUserResponse` while this screen is listening would trigger a false success. That could be a refresh of the current user, which seems likely given `getCurrentUser` in the base class.

The avatar has a matching flaw. `avatarChanged` is set in `onPhotoSelected` and, as its own comment says, never reset. Once a photo is picked, every later save sends the path of `selected_avatar.png`. Suppose the user picks a photo and saves successfully, then corrects a typo in the name and saves again. The first call gets the absolute path of `selected_avatar.png` under the files dir, and so does the second. The same image is uploaded twice. With the new lines the first call carries the path and the second carries null.

The fix is to make the save an explicit small state machine held in the activity: idle, waiting for the page, and uploading. I use three private int constants and one field instead of an enum, to keep the style as plain as the rest of the file. `onSave` does nothing unless the state is idle. Otherwise it moves to waiting and shows the progress as before. It also posts a timeout runnable on a `Handler` before sending the command. Creating the handler in a field initializer ties it to the main looper, because the activity is built on the main thread. That is also the thread every `onEventMainThread` runs on, so the state needs no locking.

The timeout does something only if the state is still waiting for the page. In that case it returns to idle and hides the progress. I considered also showing a message, but the file only uses `R.string.profile_update_success` and page-supplied texts, and a message like "the page did not answer" has no resource here. So the timeout stays silent: the progress goes away and the form is usable again, which is the part that matters. I picked 10000 milliseconds for `SAVE_REPLY_TIMEOUT_MS`. It only bounds how long the page has to validate its own form and send the field map back, which is local work, so ten seconds is generous. The timeout does not cover the upload itself. That phase already ends through the job's success or failure events, and a slow network should not be cut short by a limit meant for the page.

Both page replies cancel the pending timeout. `webnf_contentNotValid` returns to idle and otherwise behaves exactly as before: progress hidden, and the payload's message shown if there is one. `nf_updateProfile` moves the state to uploading and calls `updateProfile`. There are two cases where the state does not match. The page might submit on its own, for example from a key in the form, or its reply might arrive after the timeout has fired. In both cases the state is idle, so I show the progress right there. That way every upload is still bracketed by a visible progress that the result will hide. I do not drop such a submit: the user asked for it, and the present code sends it too. A `nf_updateProfile` that arrives while an upload is already in flight is ignored, which prevents the double update.

The result handlers only act for the upload this screen sent. `onEventMainThread(PUUserResponse)` returns at once unless the state is uploading. Otherwise it sets the state to idle and runs the existing branch on `next`, unchanged. On the failure side, an `UpdateProfileJob` failure resets the state to idle only when an upload is in flight. It still always hides the progress and still calls the base handler first, as today. I keep the reset conditional so that a stray failure cannot cancel a page reply that is still on its way while the timeout is still pending.

For the avatar, resetting a boolean on success is not enough. A photo picked after the update was sent but before the response arrived would be wiped out by that reset, even though it was never uploaded. The progress is probably shown over the screen during a save, which makes this unlikely, but I cannot count on that. So I replace `avatarChanged` with three counters. `avatarSelection` goes up on every pick. `avatarSelectionSent` records its value when an update is sent. `avatarSelectionSaved` takes the sent value when that update succeeds. The path is passed while `avatarSelection` differs from `avatarSelectionSaved`.

This covers the cases that matter. Pick once, save, success: the counters are 1, 1, 1 and the next save sends null. Pick, save, failure: saved stays 0, so the retry sends the path again, which is right because the server never stored it. Pick, save, pick again before the response, success: saved becomes 1 while selection is 2, so the second photo is still pending and goes out with the next save. The crop always writes the same file, so that save uploads the newest image.

The field is private, so renaming it affects nothing outside the class. The comment on it claimed it is never reset. That was true and is now false, so the comment is rewritten to describe the counters. The comment in the `nf_updateProfile` branch is updated to say the path goes with the update only while a picked photo has not been saved yet. The comment in `onSave` now says the timeout hides the progress if the page gives neither reply. `configureCrop` and the `File` built from `getFilesDir()` and `selected_avatar.png` stay as they are, so the crop output and the uploaded file remain the same path.

The activity also needs an `onDestroy` that removes the timeout callback before calling through to the base class. Without it, a save started just before the screen closes would call `hideProgress` on a destroyed activity up to ten seconds later. That is probably harmless, but it is not something the base class should have to tolerate. The `Handler` import joins the other `android.os` import.

There is one behaviour change a user could notice. If a `PUUserResponse` arrives from somewhere else while no save is running, it no longer produces a success message or, with `next` equal to 1, a jump to the home screen. That is intended. The launch path that opens this screen with an intent works as before, because `onCreate` is untouched.

A test should pin down these cases. Two taps on save send the page command only once. With no page reply, the progress is hidden once the timeout elapses and a new save can then start. A page reply after the timeout still results in exactly one `updateProfile` call with the progress shown. A `PUUserResponse` with no save in flight changes nothing. The avatar path is passed on the first save after a pick, null on the save after a successful one, and again after a failed one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -37,10 +38,33 @@
 
 public class PUUpdateProfileActivity extends PUAvatarActivity {
     /**
-     * Set when a photo is picked and never reset, so every later save on this screen sends the
-     * avatar file path.
+     * Incremented each time a photo is picked. The avatar file path is sent only while this
+     * differs from avatarSelectionSaved, so a picked photo is uploaded until a save carrying it
+     * succeeds and not after.
      */
-    private boolean avatarChanged = false;
+    private int avatarSelection = 0;
+    /** The value of avatarSelection that the last successful update carried. */
+    private int avatarSelectionSaved = 0;
+    /** The value of avatarSelection when the update now in flight was sent. */
+    private int avatarSelectionSent = 0;
+
+    /** How long the page has to answer onCommand_SaveButtonDidTap before the save is given up. */
+    private static final long SAVE_REPLY_TIMEOUT_MS = 10000;
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_WAITING_FOR_PAGE = 1;
+    private static final int SAVE_UPLOADING = 2;
+    private int saveState = SAVE_IDLE;
+
+    private final Handler saveHandler = new Handler();
+    private final Runnable saveReplyTimeout = new Runnable() {
+        @Override public void run() {
+            // The page never answered; end the attempt so the form can be used again.
+            if (saveState == SAVE_WAITING_FOR_PAGE) {
+                saveState = SAVE_IDLE;
+                hideProgress();
+            }
+        }
+    };
 
     @InjectView(R.id.button_toolbar_back) ImageView backButton;
     private PUWebViewFragment webFragment;
@@ -72,9 +96,16 @@
     }
 
     @OnClick(R.id.button_update_profile_save) public void onSave() {
-        // The progress is hidden later by webnf_contentNotValid, a PUUserResponse or a failed
-        // UpdateProfileJob, so the page must answer with one of these.
+        // A save already waiting for the page or the server is not started again.
+        if (saveState != SAVE_IDLE) {
+            return;
+        }
+        saveState = SAVE_WAITING_FOR_PAGE;
+        // The progress is hidden later by webnf_contentNotValid, or after nf_updateProfile by a
+        // PUUserResponse or a failed UpdateProfileJob; if the page sends neither reply within
+        // SAVE_REPLY_TIMEOUT_MS, the timeout hides it.
         showProgress(null);
+        saveHandler.postDelayed(saveReplyTimeout, SAVE_REPLY_TIMEOUT_MS);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(webFragment.getWebView().getWindowToken(), 0);
         // The page validates its own form and replies through PUWebViewEvent messages handled
@@ -84,6 +115,12 @@
 
     @OnClick(R.id.button_toolbar_back) public void onBack() {
         finish();
+    }
+
+    @Override protected void onDestroy() {
+        // A pending timeout must not call into a destroyed screen.
+        saveHandler.removeCallbacks(saveReplyTimeout);
+        super.onDestroy();
     }
 
     @Override public void onPhotoSelected(Uri photo) {
@@ -93,7 +130,7 @@
         payload.put("filePath", photo.getPath());
         webFragment.sendMessageWithData("onCommand_RefreshSelectedPhoto", payload);
 
-        avatarChanged = true;
+        avatarSelection++;
     }
 
     @Override public Crop configureCrop(Crop builder) {
@@ -108,6 +145,8 @@
         // Event names not matched here are ignored. A not-valid reply ends the save attempt and
         // shows the page's message only if the payload has one.
         if (event.name.equals("webnf_contentNotValid")) {
+            saveHandler.removeCallbacks(saveReplyTimeout);
+            saveState = SAVE_IDLE;
             hideProgress();
             if (event.payload != null) {
                 String message = event.payload.get("message");
@@ -116,17 +155,38 @@
                 }
             }
         } else if (event.name.equals("nf_updateProfile")) {
-            // Passes the page's field map as is, with the avatar path only when a photo was picked
-            // and null otherwise.
-            AccountApiManager.getInstance().updateProfile(event.payload,
-                    avatarChanged ? new File(getFilesDir(), "selected_avatar.png").getAbsolutePath()
-                            : null);
+            // A second submit while an update is in flight is ignored.
+            if (saveState != SAVE_UPLOADING) {
+                saveHandler.removeCallbacks(saveReplyTimeout);
+                // A submit the page makes on its own, or after the timeout, shows the progress
+                // here so every update ends with it hidden.
+                if (saveState == SAVE_IDLE) {
+                    showProgress(null);
+                }
+                saveState = SAVE_UPLOADING;
+                avatarSelectionSent = avatarSelection;
+                // Passes the page's field map as is, with the avatar path only while a picked
+                // photo has not yet been saved and null otherwise.
+                AccountApiManager.getInstance().updateProfile(event.payload,
+                        avatarSelection != avatarSelectionSaved
+                                ? new File(getFilesDir(), "selected_avatar.png").getAbsolutePath()
+                                : null);
+            }
         } else if (event.name.equals("nf_selectPhotoForAvatar")) {
             pickAvatarPhoto();
         }
     }
 
     public void onEventMainThread(final PUUserResponse response) {
+        // Only the reply to this screen's own update ends the save; user responses posted for
+        // other reasons are left alone.
+        if (saveState != SAVE_UPLOADING) {
+            return;
+        }
+        saveState = SAVE_IDLE;
+        // The photo carried by this update is saved now; a photo picked after it was sent stays
+        // pending.
+        avatarSelectionSaved = avatarSelectionSent;
         hideProgress();
         // With next equal to 1, success opens the home screen and closes this one; otherwise the
         // user stays here and sees a confirmation.
@@ -143,6 +203,10 @@
         // Only failures of the profile update hide this screen's progress; other jobs go to the
         // base handler alone.
         if (event.getJob() instanceof UpdateProfileJob) {
+            // The picked photo stays pending, so the next save sends it again.
+            if (saveState == SAVE_UPLOADING) {
+                saveState = SAVE_IDLE;
+            }
             hideProgress();
         }
     }
